The image pager offers only two page transitions: Tablet, where the pages turn about a vertical axis, and Stack, where the new page slides over the old one. We want a third choice that zooms. The page being left should shrink as the user swipes, and the incoming page should grow to full size. It should be selectable through the same effect setting as the others and combine with fading. Every page must return to its normal size when the pager settles on a page, so no page is left half-sized.

The pager already has a clear structure for transitions. On every scroll step, `onPageScrolled` looks up the left and right page views through `findViewFromObject` and hands them to `animatePages`. That method picks a branch from the `TransitionEffect` value and then applies fading if it is enabled. When the offset is back to exactly zero, the reset loop walks every child and sets rotation, translation and alpha back to neutral. Only two effects exist, Tablet and Stack. A zoom transition is a natural addition because it fits this shape with no new machinery: it is one more per-page property driven by `offset`.

Adding the feature touches four things. The enum gains a `Zoom` value. A constant sets how small a page gets at the far end of the transition, next to `TABLET_ANGLE`. `animatePages` gets a branch that scales the two pages. The reset loop must also restore scale. That last step is the easy one to forget. Today the loop only resets the properties the existing effects touch. If scale were not added to it, a page could stay at 0.75 after a swipe that ended near the middle. The pager settles through an offset of zero, so resetting scale there is enough, and it mirrors how rotation and translation are handled.

For the scaling I follow the pattern of the Tablet branch rather than the Stack one. Tablet and the fade block call small null-tolerant helpers, `rotate` and `fade`, because either page may be null when its position has not been registered or no child matches its object. Stack instead guards the whole branch with `left != null`, which would be wrong here: if the left page is missing, the right page should still grow. So I add a `scale` helper in the same style as `rotate` and `fade`. It sets both `scaleX` and `scaleY`, so the page shrinks uniformly around its centre, which is the default pivot.

The formulas are linear in `offset`. The left page goes from 1 down to `ZOOM_MIN_SCALE` as the offset runs from 0 to 1, and the right page goes from `ZOOM_MIN_SCALE` up to 1. With the minimum at 0.5, an offset of 0.25 gives the left page 1 − 0.5 × 0.25 = 0.875 and the right page 0.5 + 0.5 × 0.25 = 0.625. At 0.5 both are 0.75, so the two pages meet at the same size halfway. At the limits, the page in view is always at full size, so there is no jump when the swipe starts or finishes. Today, setting any effect other than Tablet or Stack is impossible, so with a null effect and fading on, only alpha changes. With the new value, scale changes as well and fading still layers on top, because the `fadeEnabled` block runs after the effect branches regardless of which one ran.

I considered reusing the Tablet angle parameter or making the minimum scale configurable through a setter. Nothing in the file makes the Tablet angle configurable either, so a fixed constant keeps the two effects consistent. A setter can come later if someone needs it.

The drawing order needs no change. Stack sets `topPage` so that the sliding page is drawn last. Under Zoom the pages shrink around their own centres inside their own slots and do not overlap, so the normal order is fine. `topPage` is only assigned in the Stack branch, and it is cleared at offset zero, so switching from Stack to Zoom leaves no stale top page after the next settle.

The caller switches between Tablet and Stack through `setTransitionEffect`, and the test looks pages up with `findViewFromObject` and reads `getChildDrawingOrder`. None of those signatures change, and adding an enum constant at the end keeps the existing values valid. A test for the new effect should scroll to an offset of 0.25 and check that the left page's `scaleX` and `scaleY` are 0.875 and the right page's are 0.625. It should then settle the pager and check that every child is back to scale 1. With fading also enabled, it should check that alpha is 0.75 and 0.25 at the same offset.

Finally, the file's header comment lists what the pager does to the pages: it rotates, slides or fades them. With zoom added that sentence would be incomplete, so I extend it to mention zooming.

@@ -1,8 +1,8 @@
 /*
  * Pager that animates the two pages in view while scrolling. On every scroll step it finds the
- * left and right page views from the registered page objects and rotates, slides or fades them by
- * the chosen effect. When the offset returns to zero, every child is reset and the Stack drawing
- * order is dropped.
+ * left and right page views from the registered page objects and rotates, slides, zooms or fades
+ * them by the chosen effect. When the offset returns to zero, every child is reset (rotation,
+ * translation, scale and alpha) and the Stack drawing order is dropped.
  */
 package com.evvovio.appplatform.common.view;
 
@@ -20,11 +20,14 @@
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        Tablet, Stack
+        Tablet, Stack, Zoom
     }
 
     // Tablet 翻到一半时两页各转的角度
     private static final float TABLET_ANGLE = 30f;
+
+    // Zoom 翻页时离开的页面缩到、进来的页面起始的比例
+    private static final float ZOOM_MIN_SCALE = 0.5f;
 
     /**
      * Maps each position to its page object; entries are added only through setObjectForPosition
@@ -82,6 +85,8 @@
                     View child = getChildAt(i);
                     child.setRotationY(0);
                     child.setTranslationX(0);
+                    child.setScaleX(1);
+                    child.setScaleY(1);
                     child.setAlpha(1);
                 }
             } else {
@@ -106,6 +111,11 @@
             // Shifting right by the scrolled pixels cancels the pager's scroll for this page.
             left.setTranslationX(offsetPixels);
             topPage = right;
+        } else if (effect == TransitionEffect.Zoom) { // 离开的页面缩小，进来的页面放大
+            // At offset 0.25 the left page is at 0.875 and the right page at 0.625; at 0.5 both
+            // are at 0.75, so the pages meet at the same size halfway.
+            scale(left, 1 - (1 - ZOOM_MIN_SCALE) * offset);
+            scale(right, ZOOM_MIN_SCALE + (1 - ZOOM_MIN_SCALE) * offset);
         }
         if (fadeEnabled) { // 离开的页面淡出，进来的页面淡入
             fade(left, 1 - offset);
@@ -116,6 +126,14 @@
     private static void rotate(View page, float angle) {
         if (page != null) {
             page.setRotationY(angle);
+        }
+    }
+
+    private static void scale(View page, float scale) {
+        if (page != null) {
+            // Uniform scale around the default pivot, the page's centre.
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         }
     }
 
